The disclaimer link panel is embedded in many trade, quote and market screens, but it always looks the same. The label is always the application's generic disclaimer string, and the button always sits at the left of the panel. Screens that want wording tied to their own context, such as an order or a chart, or that lay their content out centred or right-aligned, have no way to get that. Embedding panels should be able to choose the label and the placement when they set the panel up. The label should also stay changeable afterwards. Existing callers must keep today's look.

Today the panel has one fixed appearance. `DisclaimerLinkPanel__onCreate` sets the button text from `_GarteNor.Strings.labelDisclaimerLink.getString()` and adds the button with the constraint string `"halign=left"`. Nothing between the constructor and the creation event lets an embedding screen influence either value. The only setup hook is the `_DisclaimerLinkPanel_()` initializer. It creates `linkBtn`, resolves `_GarteNor` and registers the listeners, but it takes no arguments.

The panel is placed into several different screens: news, charts, quotes, order entry, express funding, order details and order verification. All of them chain `new DisclaimerLinkPanel_(...)._DisclaimerLinkPanel_()` or something close to it. So any screen that wants its own label, or wants the link centred under a centred layout, has to reach into `linkBtn` after creation. That bypasses the panel's own styling and falls apart if it happens before the creation event, because the creation event then overwrites the text.

I want the panel itself to own these two choices and keep the current behaviour as the default. The label is a piece of state with a natural default, the application string. So I keep a private `linkText` that is null by default, and one resolver, `resolveLinkText`, which returns the custom text when there is one and the application string otherwise. Whenever the button text is written, it goes through that resolver. The creation event therefore no longer reads the string resource directly. The default path still ends in exactly the same `getString()` call.

Placement is a second private field, `linkAlign`, initialised to `"left"`. The creation event builds the constraint as `"halign=" + linkAlign`. For a default panel this gives exactly the string `"halign=left"` that is used today, so nothing changes for existing callers. I accept only `"left"`, `"center"` and `"right"`. The table layout probably understands the other two values in the same way it understands `left`. That still has to be checked against the toolkit, but the panel only ever produces these three words, so a mistake cannot slip an arbitrary constraint into the layout string.

Timing differs between the two settings. Text can be changed on a live button at any time, because `linkBtn.setText` is already how the text gets there. So `setLinkText` stores the value and, if the panel has already been created, writes the resolved text to the button straight away. Placement is baked into the `add` call. Changing it after the button has been added would mean removing and re-adding the control inside a table panel I don't otherwise manage. I'd rather not guess at that. `setLinkAlign` therefore refuses once the panel is created. To know which state the panel is in, I add a `linkCreated` flag. It is set at the end of the creation event, after `add`, and cleared again in `_D_DisclaimerLinkPanel_`, next to the listener removals.

I also considered moving the creation-time styling out of `onCreate` into the initializer, so that everything happens eagerly. The comments and the self-registration make it clear that layout and styling belong to the creation event. The header comment says so, and the comment on `addListener(this)` says the registration routes creation to `DisclaimerLinkPanel__onCreate`. Moving that work would change when the application string is read and when the button joins the panel. I don't want to change that for all existing screens, so the creation event stays the single place where the button is laid out.

To keep call sites as short as they are now, I add an overload `_DisclaimerLinkPanel_(String text, String align)`. It runs the existing initializer, then applies the text, and applies the alignment if one is given. A null text keeps the application string. A null alignment keeps `left`, which is why that call is guarded, since `setLinkAlign` rejects null like any other unknown word. The overload returns `this` like the original, so a screen can write `new DisclaimerLinkPanel_(app, "disclaimerPanel")._DisclaimerLinkPanel_(myText, "center")` in the same chained style the other panels use. The no-argument initializer stays exactly as it is, so all current callers compile and behave as before.

Error handling follows the file's convention: apart from the empty callbacks and the `onClick` and `onCreate` dispatchers, every public method wraps its body in try/catch and rethrows a `VScriptRuntimeException` named after itself. An unknown alignment becomes an `IllegalArgumentException` inside `setLinkAlign`. A late alignment becomes an `IllegalStateException`. Both come out wrapped under `"setLinkAlign"`. If they pass through the new initializer overload, they are wrapped once more under `"_DisclaimerLinkPanel_"`. That double wrapping matches what already happens when one method in this file calls another, for example `destroy` calling `_D_DisclaimerLinkPanel_`.

`getLinkText` returns the resolved text rather than the raw field, so a caller sees what the button shows or will show. It relies on `_GarteNor`, which is only assigned by the initializer. Before initialisation, with no custom text set, it fails with a wrapped null dereference, which is the same contract the file's comments already state for `linkBtn` and `_GarteNor`. `resolveLinkText` itself is private and unwrapped. Its callers, the creation event, `setLinkText` and `getLinkText`, already wrap.

Some edge cases. `setLinkText(null)` after a custom label restores the application string, and on a live panel the button is updated immediately. Setting text before initialisation only stores it, because `linkCreated` is still false, and the creation event picks it up later. An empty string is stored as given; I do not treat it as "use the default". Calling `setLinkAlign` twice before creation simply keeps the last value. After `destroy`, `linkCreated` is false again, so a text change on a torn-down panel does not try to write to the button's text. The listener registrations are still removed before the base teardown, in the same order as today.

The file header currently says the creation event lays out the panel and "styles and adds the button" and nothing else. I extend it to say that the label and placement can come from the embedding panel, and that placement is fixed once the panel is created, so the description matches the new behaviour.

Here are two concrete cases. A quote panel that keeps the default call produces, under the current lines and the new ones alike, button text equal to `labelDisclaimerLink.getString()` and the constraint `"halign=left"`. A chart panel that calls `_DisclaimerLinkPanel_("Chart data terms", "right")` today has no such option. With the change, its creation event sets the text `"Chart data terms"` and adds the button with `"halign=right"`. If the same panel later calls `setLinkAlign("center")`, the result is a `VScriptRuntimeException` named `"setLinkAlign"` that wraps the state error. Calling `setLinkText(null)` instead switches the visible label back to the application string.

A test should pin down several things. A default panel produces `"halign=left"` and the application label. Custom text set before creation shows up after the creation event. Custom text set after creation updates the button at once. Null text restores the default. `"middle"` and null are rejected by `setLinkAlign`, and any alignment change after creation is rejected. After `destroy`, `setLinkText` no longer touches the button.

@@ -2,7 +2,10 @@
  * Shows a single left-aligned text button, labelled from the application's strings, that opens a
  * new disclaimer screen when clicked. _DisclaimerLinkPanel_ must run after the constructor: it
  * creates the button and registers the panel as listener on both the button and itself. The
- * panel's own creation event then lays out the panel and styles and adds the button. destroy
+ * panel's own creation event then lays out the panel and styles and adds the button. The label
+ * and the button's placement in the panel can be chosen by the embedding panel, either through the
+ * two-argument initializer or the setters; the label defaults to the application's disclaimer
+ * string and the placement to left, and the placement is fixed once the panel is created. destroy
  * removes both registrations before the base teardown, and each failure is rethrown as a
  * VScriptRuntimeException named after its method.
  */
@@ -28,6 +31,12 @@
   
   public BackgroundButtonControl linkBtn;
   public GarteNor_ _GarteNor;
+  // Label chosen by the embedding panel; null means the application's disclaimer string.
+  private String linkText;
+  // Horizontal placement of the button in the panel, used in the halign constraint.
+  private String linkAlign = "left";
+  // True between this panel's creation event and its teardown.
+  private boolean linkCreated;
 
   public DisclaimerLinkPanel_(UIApplication application, String id)
   {
@@ -52,6 +61,7 @@
     try{ 
       linkBtn.removeListener(this);
       removeListener(this);
+      linkCreated = false;
       return this;
     }catch (Throwable e) {
       throw new VScriptRuntimeException("_D_DisclaimerLinkPanel_", e);
@@ -76,6 +86,23 @@
     }  
   }
 
+  /**
+   * Same as _DisclaimerLinkPanel_(), then applies a caller-chosen label and placement. A null text
+   * keeps the application's disclaimer string; a null align keeps the link left-aligned.
+   */
+  public DisclaimerLinkPanel_ _DisclaimerLinkPanel_(String text, String align) {
+    try{ 
+      _DisclaimerLinkPanel_();
+      setLinkText(text);
+      if(align != null) {
+        setLinkAlign(align);
+      }
+      return this;
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("_DisclaimerLinkPanel_", e);
+    }  
+  }
+
   public void onFocusLost(Control control) { 
   }
 
@@ -94,20 +121,67 @@
       setColumnWidth(0, 0, 1);
       setHGap(5);
       setVGap(2);
-      linkBtn.setText(_GarteNor.Strings.labelDisclaimerLink.getString());
+      linkBtn.setText(resolveLinkText());
       linkBtn.setHorizontalTextAlignment(0);
       linkBtn.setHorizontalSpacing(0);
       linkBtn.setFont(_GarteNor.defaultStyle.smallFont);
       // The text is grey normally and turns orange while the button has focus.
       linkBtn.setForeColor(Colors_.INGGreyDisclaimer);
       linkBtn.setFocusedForeColor(Colors_.INGOrange);
-      add(linkBtn,"halign=left");
+      add(linkBtn,"halign=" + linkAlign);
+      linkCreated = true;
     }catch (Throwable e) {
       throw new VScriptRuntimeException("DisclaimerLinkPanel__onCreate", e);
     }  
   }
 
   public void applyVisualStyle(Widget widget, Stylizable style) { 
+  }
+
+  /**
+   * Sets the label shown on the link; null restores the application's disclaimer string. Once the
+   * panel is created the button is updated at once, otherwise the text is used on creation.
+   */
+  public DisclaimerLinkPanel_ setLinkText(String text) {
+    try{ 
+      linkText = text;
+      if(linkCreated) {
+        linkBtn.setText(resolveLinkText());
+      }
+      return this;
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("setLinkText", e);
+    }  
+  }
+
+  /**
+   * Returns the label the link shows, or will show once the panel is created.
+   */
+  public String getLinkText() {
+    try{ 
+      return resolveLinkText();
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("getLinkText", e);
+    }  
+  }
+
+  /**
+   * Places the link at "left", "center" or "right" of the panel. Only allowed before the panel's
+   * creation event, because the placement is part of the constraint the button is added with.
+   */
+  public DisclaimerLinkPanel_ setLinkAlign(String align) {
+    try{ 
+      if(!"left".equals(align) && !"center".equals(align) && !"right".equals(align)) {
+        throw new IllegalArgumentException("Unsupported alignment: " + align);
+      }
+      if(linkCreated) {
+        throw new IllegalStateException("Alignment must be set before the panel is created");
+      }
+      linkAlign = align;
+      return this;
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("setLinkAlign", e);
+    }  
   }
 
   /**
@@ -145,4 +219,14 @@
   public void onActivate(Container container) { 
   }
 
+  /**
+   * The caller-chosen label if there is one, otherwise the application's disclaimer string.
+   */
+  private String resolveLinkText() {
+    if(linkText != null) {
+      return linkText;
+    }
+    return _GarteNor.Strings.labelDisclaimerLink.getString();
+  }
+
 }
